When a drawing check in the glyph tests fails, the failure says almost nothing. Most pixel checks are one bare assertTrue that joins four or five bounds, so a failure gives no message and hides which bound broke and what was drawn. If nothing is drawn at all, the tests die with a NullPointerException instead of saying text was expected. I want every drawing check to report what it expected, the dark box that was actually found, and a rough picture of the page, so a rendering regression can be read straight from the test report.

Each test builds a font, draws text with TJ onto the 300 by 120 image, and then checks two things: where the text matrix ended up, and the bounds of the dark pixels returned by ink(). The matrix checks are assertEquals calls with a tolerance, so a failure at least prints the expected and actual numbers. The pixel checks are the weak part. In standardFontAdvancesByAfmWidthsAndTextState the horizontal check is a single assertTrue with no message, joining ink.x >= 20, ink.x < 23, an upper bound on getMaxX and a lower bound on getMaxX. The composite font test has the same shape, and the last assertion of the render mode test joins four conditions under the one message "only the I is filled". When one of these fails, JUnit reports an AssertionError with that message or with none, and I cannot tell which bound broke or where the ink actually was.

There is a second gap. ink() returns null when no pixel has a blue byte under 128. The first, third and fourth tests use the result straight away (ink.x, ink().width, ink.x), so a font that draws nothing produces a NullPointerException in the test body rather than an assertion saying text was expected. Only the composite font test guards against this, with assertNotNull("H drawn", ink).

The gap check in the composite font test asserts once per pixel across columns 38 to 47 and all 120 rows, always with the same message. When it fails it names neither the pixel nor the overall shape of what was drawn, and that shape is exactly what I need to decide whether the second H moved left or the first one was stretched.

I want one helper that turns an expectation and an ink rectangle into a failure message. It states the expectation, then either "ink none" or the dark box as "x a to b, y c to d" in page space, and then a coarse text picture of the whole image. The picture is what makes a failure readable without rerunning the test and saving the image. One character per 4 by 6 pixel cell gives 75 columns and 20 rows for the 300 by 120 image, small enough for a test report and fine enough to show two separate H glyphs or a glyph that sits too high. Rows are printed from image row 0 downward. Because page flips the image to y-up, image row 0 is the top of the page, so the picture reads the right way up.

A cell is dark when any pixel in it meets the same condition ink() uses: the blue byte under 128. I keep that exact expression so the picture and the bounds never disagree about what counts as ink. The cell helper clamps its loops to the image width and H, although 300 and 120 divide evenly by 4 and 6, so that a change to the image size cannot make it read outside the image.

I considered writing the image to a PNG on failure, but that leaves files wherever the build runs and needs a place to put them. A text picture inside the assertion message ends up in the surefire report with no side effects and uses nothing beyond the standard library already imported.

With the helper in place I split each joined assertTrue into one assertion per bound, each with its own message, and pass the helper's report as the message. The conditions stay exactly as they are. In the first test, ink.x >= 20 && ink.x < 23 becomes one assertion about starting at the matrix origin, and the two getMaxX bounds become another that names the expected end, 20 + advance. The "raised by Ts" check keeps its text as the expectation. In the render mode test, the final check becomes three assertions: ink.x >= 37, getMaxX <= 55, and a height between 36 and 49 inclusive. These are the same integer bounds as height > 35 && height < 50. Splitting the conjunction into separate asserts changes nothing about when the test passes. It only changes which message appears when it fails.

Every place that dereferences the result of ink() gets an assertNotNull first, with a report built for a null rectangle. That turns the three possible NullPointerExceptions into failures that say what was expected and show an empty picture. This only sharpens the tests: any run that passes today has non-null ink at those points, so it still passes.

The check that mode 3 draws nothing keeps assertNull, but I hold the rectangle in a local so the message can show where stray ink appeared if invisible text is ever painted. The local is called hidden because the same test declares ink further down.

For the gap check I scan columns 38 to 47 over all rows and keep the first pixel whose blue byte is under 128, converted to page space as H - 1 - y, exactly as ink() does. Then one assertNull on that pixel runs, with the pixel and the full report in the message. "Every pixel is at least 128" and "no pixel is under 128" are the same condition, so the check keeps its strength. It now builds the report once rather than asserting 1200 times with the same fixed text. The comment above the loop still describes it correctly.

The matrix assertEquals calls get short messages that name the operands involved. For example, the two CIDs at W 1500 and size 20 in the composite test, and the fact that mode 3 still advances by the I. The numbers and tolerances stay as they are.

Here is an example. Suppose Ts stops working in the first test and the A and B sit on the baseline at 30, with ink covering x 21 to 64 and y 30 to 59. Today the failure is an AssertionError reading "raised by Ts" and nothing more. With the change, the message reads "raised by Ts; ink x 21 to 64.0, y 30 to 59.0", followed by the 20-line picture in which the glyphs' lowest dark row sits about two cells lower than it should. Now suppose the Courier font loads but draws nothing in the standIn test. Today ink().width throws a NullPointerException. Afterwards, assertNotNull fails with "A drawn; ink none" and a picture made entirely of dots.

The report is built eagerly, even when the assertion passes, because the messages are plain String arguments. It loops over 300 by 120 pixels, which is negligible next to loading the fonts, so I do not make it lazy or add a wrapper assertion. The getMaxX and getMaxY values print as doubles such as 64.0, which is fine for a diagnostic. I change nothing in page, tj, ink() or the fonts the tests load, so what each test exercises stays the same.

@@ -120,6 +120,38 @@
 		return r;
 	}
 
+	/**
+	 * A failure message: what was expected, the dark box in page space (or none) and a coarse
+	 * picture of the image, one character per 4 by 6 pixel cell with the top of the page first.
+	 */
+	private String report(String expectation, Rectangle ink) {
+		StringBuilder sb = new StringBuilder(expectation).append("; ink ");
+		if (ink == null)
+			sb.append("none");
+		else
+			sb.append("x ").append(ink.x).append(" to ").append(ink.getMaxX()).append(", y ").append(ink.y).append(" to ")
+					.append(ink.getMaxY());
+		sb.append('\n');
+		// Image row 0 is the top of the page after the flip in page, so rows print top down.
+		for (int row = 0; row < H; row += 6) {
+			for (int col = 0; col < image.getWidth(); col += 4)
+				sb.append(dark(col, row, 4, 6) ? '#' : '.');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether any pixel of the cell is ink by the same test as ink uses.
+	 */
+	private boolean dark(int x0, int y0, int w, int h) {
+		for (int y = y0; y < Math.min(y0 + h, H); y++)
+			for (int x = x0; x < Math.min(x0 + w, image.getWidth()); x++)
+				if ((image.getRGB(x, y) & 0xFF) < 128)
+					return true;
+		return false;
+	}
+
 	@Test
 	public void standardFontAdvancesByAfmWidthsAndTextState() throws Exception {
 		Font2 helvetica = load(dict("Type", "Font", "Subtype", "Type1", "BaseFont", "Helvetica"), 40);
@@ -132,12 +164,15 @@
 		// A 667, space 278, B 667 thousandths at 40, Tc 1 each, Tw 2 on the space, 500 of TJ, Tz 50%
 		double advance = (26.68 + 1 + 11.12 + 1 + 2 + 20 + 26.68 + 1) * 0.5;
 		// 89.48 times 0.5 is 44.74, so the matrix ends at x 64.74.
-		assertEquals(20 + advance, gs.getTextMatrix().getTranslateX(), 1e-6);
-		Rectangle ink = ink();
-		assertTrue(ink.x >= 20 && ink.x < 23 && ink.getMaxX() <= 20 + advance + 1 && ink.getMaxX() > 20 + advance - 8);
+		assertEquals("text matrix x after A, space, TJ -500 and B", 20 + advance, gs.getTextMatrix().getTranslateX(), 1e-6);
+		Rectangle ink = ink();
+		assertNotNull(report("A and B drawn", null), ink);
+		assertTrue(report("starts at the matrix origin x 20", ink), ink.x >= 20 && ink.x < 23);
+		assertTrue(report("ends within the advance to x " + (20 + advance), ink),
+				ink.getMaxX() <= 20 + advance + 1 && ink.getMaxX() > 20 + advance - 8);
 		// Ts 10 lifts the baseline from 30 to 40 and is not scaled by Tz, so the bottom of the A
 		// lies near 40.
-		assertTrue("raised by Ts", ink.y >= 39 && ink.y <= 41);
+		assertTrue(report("raised by Ts", ink), ink.y >= 39 && ink.y <= 41);
 	}
 
 	@Test
@@ -164,15 +199,20 @@
 		// Identity-H reads two bytes per code, so this is CID 1 twice; W gives it 1500, so each
 		// advances 1500 / 1000 * 20 = 30.
 		tj("\0\1\0\1");
-		assertEquals(20 + 60, gs.getTextMatrix().getTranslateX(), 1e-6);
-		Rectangle ink = ink();
-		assertNotNull("H drawn", ink);
-		assertTrue(ink.x < 23 && ink.getMaxX() > 60 && ink.getMaxX() < 68 && ink.height > 12);
+		assertEquals("two CIDs at W 1500 and size 20", 20 + 60, gs.getTextMatrix().getTranslateX(), 1e-6);
+		Rectangle ink = ink();
+		assertNotNull(report("H drawn", null), ink);
+		assertTrue(report("first H starts before x 23", ink), ink.x < 23);
+		assertTrue(report("second H ends between x 60 and 68", ink), ink.getMaxX() > 60 && ink.getMaxX() < 68);
+		assertTrue(report("H taller than 12", ink), ink.height > 12);
 		// The second H starts at 50; white columns 38 to 47 show that neither glyph is stretched
 		// to its 30 unit advance.
+		Rectangle gap = null;
 		for (int x = 38; x < 48; x++)
 			for (int y = 0; y < H; y++)
-				assertTrue("gap between the glyphs", (image.getRGB(x, y) & 0xFF) >= 128);
+				if (gap == null && (image.getRGB(x, y) & 0xFF) < 128)
+					gap = new Rectangle(x, H - 1 - y, 1, 1);
+		assertNull(report("gap between the glyphs, first dark pixel " + gap, ink), gap);
 	}
 
 	@Test
@@ -183,8 +223,10 @@
 		tj("A");
 		// Widths gives code 65 a width of 1500, and 1500 / 1000 * 40 = 60, whatever the glyph's
 		// own width is.
-		assertEquals(20 + 60, gs.getTextMatrix().getTranslateX(), 1e-6);
-		assertTrue("A stretched over most of 60", ink().width > 45);
+		assertEquals("A advances by its Widths entry", 20 + 60, gs.getTextMatrix().getTranslateX(), 1e-6);
+		Rectangle ink = ink();
+		assertNotNull(report("A drawn", null), ink);
+		assertTrue(report("A stretched over most of 60", ink), ink.width > 45);
 	}
 
 	@Test
@@ -193,8 +235,9 @@
 		GraphicsState gs = page(helvetica);
 		gs.renderMode = 3;
 		tj("I");
-		assertNull(ink());
-		assertEquals(20 + 16.68, gs.getTextMatrix().getTranslateX(), 1e-6);
+		Rectangle hidden = ink();
+		assertNull(report("mode 3 draws nothing", hidden), hidden);
+		assertEquals("mode 3 still advances by the I", 20 + 16.68, gs.getTextMatrix().getTranslateX(), 1e-6);
 		rc.getState().graphicsState.renderMode = 7;
 		tj("I");
 		// Mode 7 only collects the outline as a clip, which takes effect when the text object
@@ -202,6 +245,9 @@
 		rc.endText();
 		rc.fillShape(new Rectangle(0, 0, 300, H));
 		Rectangle ink = ink();
-		assertTrue("only the I is filled", ink.x >= 37 && ink.getMaxX() <= 55 && ink.height > 35 && ink.height < 50);
+		assertNotNull(report("the clip lets the fill through", null), ink);
+		assertTrue(report("only the I is filled, from x 37", ink), ink.x >= 37);
+		assertTrue(report("only the I is filled, up to x 55", ink), ink.getMaxX() <= 55);
+		assertTrue(report("the filled I is 36 to 49 high", ink), ink.height > 35 && ink.height < 50);
 	}
 }
